Saving a search filter on the corrupted chest stores the typed text exactly as the client sends it. "iron", " iron" and "iron  " therefore become three separate saved filters even though a player means the same thing. Pressing save with an empty or all-space textbox and an empty slot stores a blank filter that has nothing to match on. Filter text should be tidied before it is saved: surrounding whitespace dropped and inner runs of whitespace collapsed. A filter with neither text nor an item should not be saved at all. Saved filter lists should stay free of near-duplicates and empty entries.

Today the packet carries two values, the filter text and a stack, and m_5797_ passes both to addSavedFilterForServer exactly as decoded. This happens once it has confirmed that the sender's f_36096_ menu is a CorruptedChestMenu. Nothing looks at the text. The chest screen builds the packet from its textbox and the stack in container slot 0, so whatever the player typed, stray spaces included, reaches the saved list. A text of " iron ingot " is saved with all its spaces, and a bare " " with an empty slot is saved as a filter with text " " and the shared empty stack.

The root cause is that no single place decides what a saved filter's text should look like. Both the screen and any test can construct the packet with raw text. The server is the one that actually stores the filter, so the rule has to hold there whatever arrives. The packet class is the natural home for it because it is the only thing that joins the text to the save call.

I want one static normalization method that both sides can use. It maps null to an empty string. It skips leading whitespace, drops trailing whitespace, and turns every inner run of whitespace into one space. I write it as a small loop over Character.isWhitespace rather than a trim plus regex. trim and the default \s class disagree about which characters count as whitespace, while the loop applies one definition everywhere. Case stays untouched. I do not know how the chest matches filters, and lowering case would change which filters count as distinct in a way nobody asked for.

The client constructor runs the text through the same method. The string written by m_5779_ is then already in saved form, and the wire format stays the same: still one string followed by the stack through ItemPacketUtils, in the same order that read expects. The server still normalizes again in m_5797_. A packet can also come from the no-argument constructor followed by read, and the server should not depend on the sender having done it. Normalizing twice is harmless because the method is idempotent: a normalized string has no leading or trailing whitespace and only single spaces inside.

The second rule is that a filter with no text and no item is not saved. I express it as a private check that accepts the filter when the normalized text is non-empty, or when the carried stack is present and not empty according to m_41619_. The stack is what readItem decoded. An empty carried stack comes back as the shared empty constant, so m_41619_ reports it empty. When the check fails, m_5797_ returns without calling addSavedFilterForServer. A filter with only text and an empty slot, or only an item and blank text, is still saved, because either half probably gives the chest something to filter on. The comment above the save call currently says the only reason a filter is not saved is a missing CorruptedChestMenu, so it has to mention the new condition. The class header describes m_5797_ as handing both values over unchanged and needs the same correction.

The stack itself is left alone. The field comment says the server uses the stack exactly as decoded, and that stays true. I am not copying it or changing its count, since I cannot tell from here what addSavedFilterForServer keeps from it.

Two examples. With text "  iron   ingot " and an iron ingot in slot 0, the server currently saves "  iron   ingot " with the ingot. With the new lines the constructor already encodes "iron ingot", the server normalizes it to the same "iron ingot", and saves that with the ingot. With text "   " and an empty slot, the server currently saves a filter of "   " with the empty stack. With the new lines the text becomes empty, the stack reports m_41619_ true, the check fails, and nothing is saved. The test's case of "iron" with a fresh iron ingot stack is unaffected: the text is already normalized and the filter is saved as before.

One caller-visible difference is the constructor given null text. Today that packet would fail when m_5779_ writes the null string. Now it encodes an empty string. It is then saved only if the stack is non-empty. That follows directly from treating missing text as empty in the normalization rule, and I mention it so nobody is surprised.

A test should pin down the static method on its own: surrounding spaces, tabs and newlines inside, an already clean string, an all-space string and null. It should also check that sending whitespace-only text with an empty stack adds no filter to the chest. Sending " iron " with an iron ingot should leave the same saved entry as sending "iron".

@@ -2,8 +2,9 @@
  * Asks the server to save a search filter on the open corrupted chest, pairing the filter text
  * with an ItemStack. The stack goes through ItemPacketUtils, so its tag travels only in share-tag
  * form and only for damageable items or when m_41468_ holds. On the server, m_5797_ checks that
- * the sender's f_36096_ menu is a CorruptedChestMenu and hands both values to
- * addSavedFilterForServer.
+ * the sender's f_36096_ menu is a CorruptedChestMenu, normalizes the filter text and hands it
+ * with the stack to addSavedFilterForServer. A filter with neither text nor an item is not
+ * saved.
  */
 package com.landabex.awakened_evil.packet.clientbound;
 
@@ -20,6 +21,10 @@
 import org.apache.logging.log4j.Logger;
 
 public class ServerboundChestSaveSearchPacket implements Packet<ServerGamePacketListener> {
+	/**
+	 * Normalized when the packet is built on the client; the server normalizes it again because
+	 * a packet filled through read() may carry text in any form.
+	 */
 	private String searchText;
 	/**
 	 * The server uses this stack exactly as decoded from the packet.
@@ -36,7 +41,7 @@
 	}
 	
 	public ServerboundChestSaveSearchPacket(String searchText, ItemStack carried) {
-		this.searchText = searchText;
+		this.searchText = normalizeSearchText(searchText);
 		this.carried = carried;
 	}
 	
@@ -54,6 +59,39 @@
 		ItemPacketUtils.writeItem(buffer, this.carried);
 	}
 
+	/**
+	 * Brings filter text into the form it is saved in: leading and trailing whitespace is dropped
+	 * and every inner run of whitespace becomes a single space, so "iron" and " iron " name the
+	 * same filter. Missing text counts as empty. Applying it twice gives the same result.
+	 */
+	public static String normalizeSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * A filter is worth saving when it has normalized text or a non-empty item to match on.
+	 */
+	private static boolean hasFilterContent(String normalizedText, ItemStack stack) {
+		return !normalizedText.isEmpty() || (stack != null && !stack.m_41619_());
+	}
+
 	public void handle(CustomPayloadEvent.Context ctx) {
 		ctx.enqueueWork(() ->
 			this.m_5797_((ServerGamePacketListener) ctx.getConnection().m_129538_())
@@ -68,9 +106,13 @@
         	ServerGamePacketListenerImpl serverHandler = (ServerGamePacketListenerImpl)handler;
         	if (serverHandler.m_142253_().f_36096_ instanceof CorruptedChestMenu) {
         	      CorruptedChestMenu chestMenu = (CorruptedChestMenu)serverHandler.m_142253_().f_36096_;
-        	      // Runs only when a CorruptedChestMenu is open for the sender; otherwise the
-        	      // filter is not saved.
-        	      chestMenu.addSavedFilterForServer(searchText, carried);
+        	      String filterText = normalizeSearchText(searchText);
+        	      // Runs only when a CorruptedChestMenu is open for the sender and the filter has
+        	      // text or an item after normalizing; otherwise the filter is not saved.
+        	      if (!hasFilterContent(filterText, carried)) {
+        	    	  return;
+        	      }
+        	      chestMenu.addSavedFilterForServer(filterText, carried);
         	}
         }
 	}
